On the student's education list, nothing stops a second tap from launching the edit screen again while the first launch is still in progress. A double tap on the add button can stack two blank forms, and the same happens with a row, or with a row and the button tapped in quick succession. The user then saves one form and lands on another. Only one edit screen should open at a time from this list, and taps should work normally again once the user is back. What the edit screen receives must stay as it is.

Both entry points to the edit screen call startActivity directly. The listener on mAddBtnAdapter builds an Intent for TeacherEducationInfoEditActivity, and onItemClickListener builds another for the tapped record. Neither checks whether a launch is already in progress, so each click that reaches the fragment becomes one startActivity call.

That matters because startActivity is asynchronous. It returns at once, and the list stays on screen and keeps accepting touches until the new activity takes over. A second tap in that interval is an ordinary click to the adapter, and a second instance is requested. This assumes that TeacherEducationInfoEditActivity uses the standard launch mode, which is probably so but should be checked in the manifest. Even if the activity is declared singleTop, guarding here is harmless.

A concrete case is a double tap on the add button. Under the present code the listener runs twice, and each run starts the activity with titleText "添加学历信息", infoType 17 and selId "". Two blank forms end up on the stack. The user fills in the top one, leaves it, and finds an empty form where the list should be, which invites entering the same record a second time. With the guard, the first click finds mEditPageOpening false, launches the form and sets the flag to true. The second click finds it true and returns without launching anything.

The mixed case decides the shape of the solution. If someone taps the row at position 0 and then the add button before the edit screen appears, the present code opens the record with "编辑学历信息" and then puts a blank form above it. A separate guard per listener would let that through, because each listener would only know about its own clicks. The state therefore has to be shared, and the simplest way to share it is to send both clicks through one function, openEditPage, which owns the check and the launch.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. It needs a number that is a guess: too short and a slow device still opens two screens, too long and a quick legitimate tap after returning is dropped. The fragment lifecycle already gives the exact signal. Launching the edit screen pauses the fragment, and coming back resumes it, so I clear the flag in onResume.

Clearing it in onPause looks similar but is weaker. The pause happens while the list can still be visible during the transition, so a late tap could arrive after the flag is cleared. Resuming means the user is really back on the list, and that is the moment when taps should count again. FLAG_ACTIVITY_SINGLE_TOP on the Intent is another option, but it delivers the second Intent to the existing instance through onNewIntent. Whether that activity handles it is unknown here, and the row-then-button case would depend on it.

The extras need some care, because the two callers do not send the same keys. The add button sends selId as an empty string and no selItem at all, while the row sends both selItem and selId. If openEditPage took a nullable item and always put it in the bundle, the blank form would receive a selItem key holding null, and a containsKey check on the other side would then give a different answer. So the function takes the title plus a vararg of pairs and spreads them into bundleOf after titleText and infoType. Each caller still sends exactly the keys and values it sends now, and 17 is written once.

The flag is set after startActivity returns rather than before. Click callbacks and the lifecycle run on the main thread, so no second click can slip in between the two statements. The order only matters if startActivity throws: in that case the flag stays false and the list does not stop responding because of a launch that never happened.

The flag cannot get stuck through recreation. It is a plain field on the fragment and is not saved, so if the host activity is recreated while the edit screen is on top, the new fragment instance starts with false. If only the view is destroyed and rebuilt on the same instance, the fragment passes through onResume again and the flag is cleared there. The override calls super.onResume() first, so whatever the base class does on resume still runs.

Little else has to change. StudentCenterActivity obtains the fragment through getInstance(), and neither that function nor the way the fragment is constructed is involved. The refresh subscriber keeps its signature, and a reload triggered while the edit screen is open does not touch the flag. The header comment describes what tapping the button and a row does, so it should also say that further taps are ignored until the fragment resumes.

A test should pin down three things with the fragment resumed. Two clicks on the add button produce one started Intent, whose extras are titleText, infoType 17 and an empty selId, with no selItem key. A row click followed by an add click produces only the row's Intent, carrying that record and its id. After the fragment is paused and resumed, the next click launches again, which guards against a flag that is set but never cleared.

@@ -3,8 +3,10 @@
  * button attached after it. The records come from EducationVM.findUnionUserPerson, and each result
  * posted to mEducationListInfoLD replaces the adapter's list. Tapping the button opens
  * TeacherEducationInfoEditActivity blank, and tapping a row opens it with that record; both use
- * infoType 17. The fragment subscribes to EventBus in initFragmentData and unsubscribes in
- * onDestroyView, and reloads when the string "refreshEducationList" is posted.
+ * infoType 17. Only one edit screen opens at a time: once it is launched, further taps on the
+ * button or a row are ignored until the fragment resumes. The fragment subscribes to EventBus in
+ * initFragmentData and unsubscribes in onDestroyView, and reloads when the string
+ * "refreshEducationList" is posted.
  */
 package com.ek.center.student.fragment
 
@@ -38,6 +40,10 @@
 
     private val mViewModel by viewModels<EducationVM>()
 
+    // True from the launch of the edit screen until this fragment resumes. The list still takes
+    // touches while the new activity is starting, so a second tap has to be recognised here.
+    private var mEditPageOpening = false
+
     override fun initFragmentData() {
         mEnableRefresh = true
 
@@ -53,13 +59,20 @@
     private fun setItemChildClick() {
         // Sends an empty selId and no selItem, while the row click sends both.
         mAddBtnAdapter.addOnItemChildClickListener(com.ek.commonbusiniss.R.id.addTv) { _, _, _ ->
-            startActivity(Intent(mActivity, TeacherEducationInfoEditActivity::class.java)
-                .putExtras(bundleOf("titleText" to "添加学历信息", "infoType" to 17, "selId" to "")))
+            openEditPage("添加学历信息", "selId" to "")
         }
     }
 
     override fun requestFirstData(isFirst: Boolean) {
         mViewModel.findUnionUserPerson(mBinding.swipeFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared here and not in onPause, because the list can still be on screen and take a late
+        // tap while it is being paused.
+        mEditPageOpening = false
     }
 
     override fun initAdapter() {
@@ -85,14 +98,30 @@
     }
 
     override fun onItemClickListener(position: Int) {
-        startActivity(Intent(mActivity, TeacherEducationInfoEditActivity::class.java)
-            .putExtras(bundleOf("titleText" to "编辑学历信息", "infoType" to 17, "selItem" to mAdapter.items[position], "selId" to mAdapter.items[position].id)))
+        val item = mAdapter.items[position]
+
+        openEditPage("编辑学历信息", "selItem" to item, "selId" to item.id)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
         EventBus.getDefault().unregister(this)
+    }
+
+    // Shared by the add button and the rows, so that one check covers a double tap on either of them
+    // as well as a quick tap on one after the other. The extras are passed on as given, which keeps
+    // selItem absent for a blank form.
+    private fun openEditPage(title: String, vararg extras: Pair<String, Any?>) {
+        if (mEditPageOpening) {
+            return
+        }
+
+        startActivity(Intent(mActivity, TeacherEducationInfoEditActivity::class.java)
+            .putExtras(bundleOf("titleText" to title, "infoType" to 17, *extras)))
+
+        // Set only after startActivity returns, so a launch that throws does not block later taps.
+        mEditPageOpening = true
     }
 
     @Subscribe
